When a check in these article tests fails, the failure says very little. A favourites count mismatch reports only two numbers, with nothing about which heart click it followed. If the server returns no comments for article 2, the read-back step fails with a bare index error instead of saying the comment is missing. The detail-screen and "show all" checks also give no hint of which value was wrong. Each failure should name what was being checked and for which article, so a broken screen or backend is clear from the failure alone.

Most of the checks in this class are plain assertEquals, assertTrue and assertFalse calls with no message. JUnit then reports only the expected and actual values. For string comparisons such as the author "Lin" or the source "Hill Times" that is tolerable. It is weak for the numeric and boolean checks. `assertEquals(1, favourites())` and `assertEquals(0, favourites())` in the heart test both compare small integers, and a failure like "expected:<0> but was:<1>" does not say whether the add step or the remove step went wrong.

The comment read-back is worse. After the praise click the test asks the server for the comment list of article 2 and reads `comments.get().getData().get(0)` twice: once for the praise count and once for isPraised. If the server returns an empty list, perhaps because the post went to a different article id or the list call pages differently, the test does not fail on an assertion at all. It throws an IndexOutOfBoundsException from inside the list, which reads like a bug in the test rather than a missing comment. The assertTrue on isPraised has the opposite problem: when it fails it just says AssertionError, with nothing about praise or about which user.

The fix I want is to keep every existing check exactly as strict as it is and give each one a message naming the subject and the article id. In the read-back I add one new check before any element is touched: the returned list must not be empty, with a message that says no comment came back for article 2. I also read the ack once into a local instead of calling `comments.get()` twice. That makes it clear both checks look at the same response.

I considered asserting that the read-back list has exactly one entry, since the send screen waited for one row. But the preview screen for the same article is expected to show two rows, so I am not sure what the server's full list holds for article 2. A size assertion of 1 could encode a wrong assumption. A non-empty check is a strict gain and assumes nothing more than the existing `get(0)` already does. The list is probably a java.util.List, since `get(0)` is called on it, so `isEmpty()` should be available.

Another option would be to give waitFor a message, because its timeout is the other opaque failure in these tests. But waitFor belongs to the shared base class and takes only a Callable here. Changing its signature would reach beyond this class, so I leave the polling as it is and sharpen only the assertions that follow each wait.

On the detail screen, each of the four checks gets a message tied to article 1: the author, the source, the URL loaded into the web view, and the title extra handed to ShareActivity. In the heart test, the two count checks become "server favourites after the first heart click on article 1" and "after the second click cleared it". For the show-all step, I keep the started intent in a local so the check reads plainly, and give the id comparison a message. The assertFalse on `send.isFinishing()` gains a message saying the earlier send screen must stay open.

Take the heart test's second step as an example. If the server never removes the favourite, it fails today with "expected:<0> but was:<1>". With the change it reads "server favourites after the second heart click cleared article 1 expected:<0> but was:<1>". If getCommentList returns an empty list today, the test dies with an IndexOutOfBoundsException at `get(0)`. With the change it fails with an AssertionError saying no comment was read back from the server for article 2, before any element is touched.

No expected value, id or extra name changes, and no check is dropped or loosened; the only new check is the non-empty guard. The imports already cover assertFalse and assertTrue, so nothing new is needed. On the passing path the tests behave exactly as before, because a message only matters when an assertion fails.

@@ -67,17 +67,21 @@
     @Test
     public void anArticleShowsItsAuthorAndWebContent() throws Exception {
         BrowserDetailActivity detail = openArticle(1);
-        assertEquals("Lin", ((TextView) detail.findViewById(R.id.detail_author_tv)).getText().toString());
-        assertEquals("Hill Times", ((TextView) detail.findViewById(R.id.detail_from_tv)).getText().toString());
+        assertEquals("author shown for article 1",
+                "Lin", ((TextView) detail.findViewById(R.id.detail_author_tv)).getText().toString());
+        assertEquals("source shown for article 1",
+                "Hill Times", ((TextView) detail.findViewById(R.id.detail_from_tv)).getText().toString());
         // The web view must have loaded the article page under the backend's base URL; for id 1
         // that is the path /article/1.htm.
-        assertEquals(backend.getBaseUrl() + "/article/1.htm",
+        assertEquals("URL loaded into the web view for article 1",
+                backend.getBaseUrl() + "/article/1.htm",
                 shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // The share button must open ShareActivity with the article's title in the "title" extra.
         click(detail, R.id.iv_detail_share);
         Intent share = waitForStarted(ShareActivity.class);
-        assertEquals("Autumn in the hills", share.getStringExtra("title"));
+        assertEquals("title extra passed to ShareActivity for article 1",
+                "Autumn in the hills", share.getStringExtra("title"));
     }
 
     @Test
@@ -99,7 +103,7 @@
                 return detail.favorited;
             }
         });
-        assertEquals(1, favourites());
+        assertEquals("server favourites after the first heart click on article 1", 1, favourites());
 
         click(detail, R.id.iv_detail_like);
         waitFor(new Callable<Boolean>() {
@@ -108,7 +112,7 @@
                 return !detail.favorited;
             }
         });
-        assertEquals(0, favourites());
+        assertEquals("server favourites after the second heart click cleared article 1", 0, favourites());
     }
 
     @Test
@@ -149,8 +153,14 @@
         // The comment is read back from the server: praise count 1, and isPraised true for this
         // user.
         BaseApp.getService().getApi().getCommentList(arg, comments);
-        assertEquals(1, comments.get().getData().get(0).getPraise());
-        assertTrue(comments.get().getData().get(0).isPraised());
+        GetCommentListAck read = comments.get();
+        // An empty list must fail as a missing comment, not as an index error on get(0).
+        assertFalse("no comment was read back from the server for article 2",
+                read.getData().isEmpty());
+        assertEquals("praise count of the posted comment on article 2 after one click",
+                1, read.getData().get(0).getPraise());
+        assertTrue("posted comment on article 2 should be marked as praised by the logged-in user",
+                read.getData().get(0).isPraised());
 
         // The preview screen for the same article must fill its hot-comment list with two rows.
         final CommentShowActivity show = Robolectric.buildActivity(CommentShowActivity.class,
@@ -165,7 +175,10 @@
         // "Show all" must open CommentSendActivity for the same article id, while the earlier send
         // screen stays open.
         click(show, R.id.tv_show_all_comment);
-        assertEquals(2, waitForStarted(CommentSendActivity.class).getIntExtra("article_id", 0));
-        assertFalse(send.isFinishing());
+        Intent all = waitForStarted(CommentSendActivity.class);
+        assertEquals("article_id extra passed by \"show all\" from the article 2 preview",
+                2, all.getIntExtra("article_id", 0));
+        assertFalse("the earlier comment send screen for article 2 should stay open",
+                send.isFinishing());
     }
 }
